The deck options tests cover only the happy path of each action. Nothing checks that an undone merge or removal stays undone once the app restarts. Nothing checks that closing the rename dialog without confirming leaves the name alone, or that a blank name keeps OK unavailable. The multi-removal test never removes every deck. The move/copy test never moves the second card or copies one card into more than one deck.

Widen the suite to cover these cases, so that a regression in storing or undoing shows up here rather than in use.

These tests drive the deck list through its options dialog and its multi-selection bar, then read the result back through decks(). That helper joins each row's name and card count, so one string pins both the order of the decks and their sizes. Most tests repeat the check after screens.restart(), which proves the change was stored and not only drawn. The suite is thin around the edges of each action, though, and several stored states are never pinned down.

Undo is the clearest gap. The merge test undoes a merge and checks the screen, then merges something else before the restart. The remove test does the same: it undoes and then removes again before restarting. Neither proves that the state after an undo is what gets stored. If undo only rebuilt the rows without writing back, or wrote back only part of what it restores, both tests would still pass. I want one test per action that undoes and then restarts straight away, with nothing in between.

What those two tests may assert after the restart takes care. Before a restart, undo puts a removed deck back at the end of the list. The remove test shows this with "Animals 2 cards, Verbs 1 card, Colors 1 card". I cannot tell from here whether a fresh load keeps that order or goes back to the original one. I don't want the new tests to depend on that, so they check that there are three rows and that decks() contains "Animals 2 cards", "Colors 1 card" and "Verbs 1 card". For these decks, "Colors 1 card" cannot be matched by accident. The only longer form that starts with it would be "Colors 1 cards", which the count wording never produces. This needs assertTrue next to the existing assertEquals and assertFalse imports.

Take an example. Merge row 0 into row 1, undo, and restart. Today nothing checks the result. With the new test, a store that kept the merged "Colors 3 cards, Verbs 1 card" would fail on the row count of 3 and on the missing "Animals 2 cards". A correct store passes in either order.

Rename is the second gap. The existing test confirms a new name, but nothing covers backing out. I can close the dialog with Dialog.cancel(). That is plain platform API and does not depend on which buttons the dialog happens to have. After cancelling, the list and the stored list should both still read "Animals 2 cards, Colors 1 card, Verbs 1 card". I also want a rename of a deck other than the first. Renaming Verbs in row 2 to "Actions" gives a name that sorts before the others. The undo behaviour shows the list is not kept in name order, so the renamed deck should stay in its row: "Animals 2 cards, Colors 1 card, Actions 1 card", before and after the restart. Verbs is the third deck both in the initial rows and in the stored data, which the remove test's tag check of [1, 3] suggests. That expectation should therefore hold whether a fresh load orders by storage or by id.

The existing rename test's comment says OK stays disabled while the name is not accepted, yet no test ever makes it not accepted. A blank name is the obvious case. The new test clears the field, waits until OK is disabled, and asserts it. It then types a real name, waits until OK is enabled again, and cancels, so the check does not turn into a second rename test. screens.waitFor is already called with a method reference that returns a boolean. A lambda returning the negated isEnabled() fits the same parameter, and the new test passes one.

Three rename tests would each repeat the same four lines: open the options for a row, pick rename, take the latest dialog, set the field. I'd rather add a small helper that does exactly that and returns the AlertDialog. The tests then differ only in what they do with it. I leave the original rename test as it is. It also asserts that the field starts out with the current name, and routing it through a helper that overwrites the field would lose that check.

For multi-removal, the test selects two of three decks and cancels once. It never selects everything. Removing every deck is the edge that most often trips a list, through an empty container, an empty stored collection, or a tag left pointing at nothing. The new test long-clicks all three rows, as the existing test does for two, and expects the message "Remove 3 decks?". That follows the pattern of "Remove 2 decks?". It then confirms and expects decks() to return the empty string before and after the restart. String.join over no rows gives "", so that is the exact value an empty container yields.

The move/copy test moves card 11 and copies card 12, each once. Its last assertion says the card left in Animals is dog, so card 12 is dog. That lets me write the mirror case: move card 12 into Verbs and check that Animals then has one card whose question is not "dog". I check this through the same globalState.getDecks() path and getCards() list the existing test uses. The counts give "Animals 1 card, Colors 1 card, Verbs 2 cards", held through the restart. Moving the other card catches a move that always takes the first card of a deck rather than the chosen one.

The second move/copy case copies the same card, 11, into Colors and then into Verbs. A copy should leave Animals at 2 cards and raise both targets to 2: "Animals 2 cards, Colors 2 cards, Verbs 2 cards". This catches a copy that reuses the card's identity, so that the second copy steals it back from Colors. Both calls go through the existing moveOrCopy helper, which builds the choice dialog from a single card id.

I considered a test that merges a deck and then renames the result, and one for a duplicate name in the rename field. The file gives me nothing that says whether duplicates are rejected, so that test would pin behaviour I would be guessing at. I kept to cases whose expected values follow from what the existing tests already establish.

Every new test runs on the same startWithDecks() fixture with Animals, Colors and Verbs. They rely only on chooseOption, undo, moveOrCopy, rows(), decks(), the new typeName helper and the Screens calls the file already makes. No existing assertion changes or loosens. The new checks sit beside the old ones, each right after the test for the action it extends, so the file keeps its grouping by action.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -68,6 +69,14 @@
         screens.idle();
     }
 
+    /** Opens the rename dialog of the deck in [row] and types [newName] into its field. */
+    private AlertDialog typeName(int row, String newName) {
+        chooseOption(row, R.id.renameDeckOption);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.deckNameEditText)).setText(newName);
+        return dialog;
+    }
+
     @Test
     public void renameGivesTheDeckTheTypedName() throws Exception {
         chooseOption(0, R.id.renameDeckOption);
@@ -88,6 +97,43 @@
     }
 
     @Test
+    public void renameOfALaterDeckKeepsItsRow() throws Exception {
+        AlertDialog dialog = typeName(2, "Actions");
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        screens.waitFor(ok::isEnabled);
+        ok.performClick();
+        screens.idle();
+        // The list is not kept in name order, so Actions stays in Verbs' row.
+        assertEquals("Animals 2 cards, Colors 1 card, Actions 1 card", decks());
+        screens.restart();
+        assertEquals("Animals 2 cards, Colors 1 card, Actions 1 card", decks());
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheOldName() throws Exception {
+        AlertDialog dialog = typeName(0, "Beasts");
+        dialog.cancel();
+        screens.idle();
+        assertEquals("Animals 2 cards, Colors 1 card, Verbs 1 card", decks());
+        screens.restart();
+        assertEquals("Animals 2 cards, Colors 1 card, Verbs 1 card", decks());
+    }
+
+    @Test
+    public void renameIsNotAcceptedForABlankName() throws Exception {
+        AlertDialog dialog = typeName(0, "");
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        screens.waitFor(() -> !ok.isEnabled());
+        assertFalse(ok.isEnabled());
+        // Typing a real name makes OK available again.
+        ((EditText) dialog.findViewById(R.id.deckNameEditText)).setText("Beasts");
+        screens.waitFor(ok::isEnabled);
+        dialog.cancel();
+        screens.idle();
+        assertEquals("Animals 2 cards, Colors 1 card, Verbs 1 card", decks());
+    }
+
+    @Test
     public void mergeMovesTheCardsIntoTheChosenDeckUntilUndone() throws Exception {
         chooseOption(0, R.id.mergeDeckOption);
         // Merging a deck into itself changes nothing: no undo snackbar appears.
@@ -110,6 +156,21 @@
     }
 
     @Test
+    public void undoneMergeIsStored() throws Exception {
+        chooseOption(0, R.id.mergeDeckOption);
+        rows().getChildAt(1).performClick();
+        screens.idle();
+        undo();
+        screens.restart();
+        // Only that all three decks are back with their own cards is pinned, not their order.
+        String decks = decks();
+        assertEquals(3, rows().getChildCount());
+        assertTrue(decks.contains("Animals 2 cards"));
+        assertTrue(decks.contains("Colors 1 card"));
+        assertTrue(decks.contains("Verbs 1 card"));
+    }
+
+    @Test
     public void removeTakesTheDeckAwayUntilUndone() throws Exception {
         chooseOption(1, R.id.removeDeckOption);
         // Colors at row 1 is removed.
@@ -123,6 +184,19 @@
         assertEquals("Animals 2 cards, Verbs 1 card", decks());
         // The first tag's deck ids lose deck 2, leaving [1, 3].
         assertEquals("[1, 3]", screens.app.globalState.getTags().iterator().next().getDeckIds().toString());
+    }
+
+    @Test
+    public void undoneRemovalIsStored() throws Exception {
+        chooseOption(1, R.id.removeDeckOption);
+        undo();
+        screens.restart();
+        // Only that Colors is back with its card is pinned, not where it lands.
+        String decks = decks();
+        assertEquals(3, rows().getChildCount());
+        assertTrue(decks.contains("Animals 2 cards"));
+        assertTrue(decks.contains("Colors 1 card"));
+        assertTrue(decks.contains("Verbs 1 card"));
     }
 
     @Test
@@ -145,6 +219,23 @@
         assertEquals("Colors 1 card", decks());
         screens.restart();
         assertEquals("Colors 1 card", decks());
+    }
+
+    @Test
+    public void allDecksCanBeRemovedTogether() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            rows().getChildAt(i).performLongClick();
+        }
+        screens.idle();
+        screens.tap(R.id.removeSelectedButton);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Remove 3 decks?", ((TextView) dialog.findViewById(R.id.messageTextView)).getText().toString());
+        dialog.findViewById(R.id.confirmButton).performClick();
+        screens.idle();
+        // No rows are left, so the joined list is empty.
+        assertEquals("", decks());
+        screens.restart();
+        assertEquals("", decks());
     }
 
     /** The cards come from a selection made elsewhere, such as the search's. */
@@ -173,4 +264,26 @@
         // The card left in Animals is dog, so card 11 was the one moved out.
         assertEquals("dog", screens.app.globalState.getDecks().iterator().next().getCards().get(0).getQuestion());
     }
+
+    @Test
+    public void theChosenCardIsTheOneMoved() throws Exception {
+        // Card 12 is dog; moving it to Verbs leaves the other card in Animals.
+        moveOrCopy(12, R.id.firstOption, 2);
+        assertEquals("Animals 1 card, Colors 1 card, Verbs 2 cards", decks());
+        screens.restart();
+        assertEquals("Animals 1 card, Colors 1 card, Verbs 2 cards", decks());
+        assertEquals(1, screens.app.globalState.getDecks().iterator().next().getCards().size());
+        assertFalse("dog".equals(
+                screens.app.globalState.getDecks().iterator().next().getCards().get(0).getQuestion()));
+    }
+
+    @Test
+    public void oneCardCanBeCopiedToSeveralDecks() throws Exception {
+        // Each copy leaves Animals at 2 cards and adds one card to its target.
+        moveOrCopy(11, R.id.secondOption, 1);
+        moveOrCopy(11, R.id.secondOption, 2);
+        assertEquals("Animals 2 cards, Colors 2 cards, Verbs 2 cards", decks());
+        screens.restart();
+        assertEquals("Animals 2 cards, Colors 2 cards, Verbs 2 cards", decks());
+    }
 }
